Editing a vehicle tariff is fragile. If any field is empty or not a number, Save does nothing and gives no hint about which field is wrong. Cancel locks the fields but leaves the discarded values on screen as if they were stored. Rotating the device mid-edit throws the user back to browse mode with the fields locked, and probably loses what was typed. Save should point out every bad field. Cancel should show the stored tariff again. An edit in progress, including the selected vehicle and the typed values, should survive the screen being recreated.

The screen has two modes, tracked in `cmd`. In browse mode (`MY_CMD_NONE`) only the spinner is enabled. In edit mode (`MY_CMD_EDIT`) the four number fields, the pay-at switch and the Save button are enabled and the spinner is locked. The same seven `setEnabled` calls appear three times: at the end of `onCreate`, after a successful save, and in Cancel. Edit has a fourth copy with the values flipped. Any fix that touches the mode logic would have to be repeated in all four places. So I want one small method that applies the mode, and every transition will call it.

The first gap is validation. Save builds a `TarifRecord` with four `Integer.valueOf` calls inside a single try. On the first `NumberFormatException` it returns silently. The user stays in edit mode, nothing is stored, and nothing on screen says why. Suppose TarifGp holds "15" and TarifFh is empty. Pressing Save today just leaves everything as it is. I want each field parsed on its own. Every bad field gets an error mark through `EditText.setError`, focus moves to the first bad one, and nothing is written until all four parse. A field that parses has its error cleared, so marks do not linger after the user fixes them.

I keep the parsing semantics exactly as they are: `Integer.valueOf` on the raw text, with no trimming. Trimming would quietly accept inputs that are rejected today, and that is not part of this task. Only the feedback changes, not what counts as valid. The error text is a plain literal. The file uses no string resources of its own, so I don't want to invent a resource id.

The second gap is Cancel. Its own comment admits that the typed text stays in the locked fields until a selection reloads them from storage. Take a stored fine of 5000. The user types 7000, then cancels. Today the locked TarifFine field keeps showing 7000 although 5000 is what is stored. A user reading browse mode would take that for the real tariff. After the change, Cancel reloads the tariff for the current selection, so the field shows 5000 again and any error marks are cleared.

To serve both Cancel and selection, I pull the loading out of `onItemSelected` into a method that takes a position. It looks up `tarif_get_info(TarifIdList.get(position))` and fills the fields in the same order as today. That order is also the order Save reads them back. The method does nothing for a position outside `TarifIdList`. This matters because `getSelectedItemId` returns `Long.MIN_VALUE` on an empty spinner, which the `int` cast turns into 0, and `TarifIdList.get(0)` would throw. Cancel can now trigger a load, so it needs that bound. Save gets the same bound before it calls `TarifIdList.get`.

The third gap is recreation. `onCreate` always ends by setting `cmd=MY_CMD_NONE` and locking the fields. After a rotation in edit mode the user lands in browse mode with Save disabled. On top of that, the spinner probably fires `onItemSelected` again once it is laid out, and that overwrites whatever was typed with the stored values. The only way back is to press Edit again and retype.

The alternative is to lean on the views' own saved state. EditTexts probably keep their text, and the spinner its selection, across recreation. But `cmd` is a plain field and enabled states are not saved, so the mode is lost either way. The reload from `onItemSelected` would still clobber the text. So I save the state explicitly in `onSaveInstanceState`: `cmd`, the spinner position, and, only while editing, the four texts and the switch state. Saving the values myself keeps the behaviour independent of view ids and of the framework's per-view rules.

On restore, `onCreate` reads `cmd` back, selects the saved position if it is still inside `VehNameList`, and puts the saved values back when the mode is edit. If the saved position no longer fits the list, edit mode is dropped to browse. Otherwise Save could index a tariff that is gone. Then the mode method runs with `cmd==MY_CMD_EDIT`.

`cmd` values of `MY_CMD_NEW` or `MY_CMD_DELETE` are restored as they were. That keeps the screen behaving the same before and after a rotation. Edit still needs Cancel first after New or Delete, as its comment says, and I leave that comment untouched.

For the restored values to survive, `onItemSelected` must not reload while `cmd` is `MY_CMD_EDIT`. That guard is safe in normal use because the spinner is disabled in edit mode, so the user cannot change the selection while editing. The only selection events that arrive in edit mode are the ones the framework sends after recreation. In browse mode nothing changes: selecting a vehicle loads its tariff from storage. After a browse-mode rotation the stored values win, which is right, because nothing unsaved can exist there.

The walkthrough examples follow from those lines. Suppose the user is in edit mode on position 2 with TarifPh showing "2500" while 2000 is stored, and rotates. Today the screen comes back in browse mode, probably showing 2000. After the change it comes back in edit mode on position 2, with "2500" in TarifPh, the fields enabled and Save usable. Pressing Save then stores 2500. Pressing Cancel shows 2000.

The header comment describes the Save and Cancel flow, so it has to change: Cancel now reloads, and bad fields are marked. The comment in `onCreate` about starting in browse mode needs to mention restoration. The comment in `onItemSelected` gains the reason for skipping reloads while editing. The Cancel comment about typed text staying on screen becomes false and is replaced. The constants comment and the Edit comment stay true as written.

Nothing else in the program should notice. `VehicleTarift` is still launched with a plain intent from the offline profile screen, and the test starts it with no extras. `onCreate` still works with a null bundle and then starts in browse mode exactly as before. No public name changes. The stored record is built from the same ids and the same five values in the same order, so nothing that reads tariffs back is affected. The `Integer` values go into the `TarifRecord` constructor exactly as the `Integer.valueOf` results did before.

A test should pin down several things. With TarifFh empty, Save in edit mode leaves the stored tariff unchanged, keeps the fields enabled and puts an error on TarifFh only. With a stored value changed on screen, Cancel restores the stored value and disables the fields. Recreating the activity in edit mode keeps the fields enabled, the spinner disabled, the typed values and the selected position. Recreating it in browse mode shows the stored values. Starting with an empty tariff list must not throw when Cancel is chosen.

@@ -3,8 +3,10 @@
  * tariffs, and VehNameList holds the matching vehicle names, looked up one by one, so a spinner
  * position indexes both. Selecting a vehicle loads its tariff from LocalConfig into four number
  * fields and a switch. Edit unlocks them and locks the spinner, Save parses the values, writes the
- * record back and returns to browse mode, and Cancel returns to browse mode without writing. Only
- * edit mode makes Save store anything.
+ * record back and returns to browse mode, and Cancel returns to browse mode without writing and
+ * reloads the stored tariff. Empty or non-numeric fields are marked and keep Save from storing.
+ * Only edit mode makes Save store anything. The mode, the selection and values still being edited
+ * survive the screen being recreated.
  */
 package com.parking.medicom.myposapplication;
 
@@ -37,6 +39,18 @@
     static final int MY_CMD_DELETE=3;
     static final int MY_CMD_CANCEL=4;
 
+    /**
+     * Keys under which the mode, the selected position and the values being edited are kept while
+     * the screen is recreated.
+     */
+    private static final String STATE_CMD="tarif_cmd";
+    private static final String STATE_POSITION="tarif_position";
+    private static final String STATE_GP="tarif_gp";
+    private static final String STATE_FH="tarif_fh";
+    private static final String STATE_PAY_AT="tarif_pay_at";
+    private static final String STATE_PH="tarif_ph";
+    private static final String STATE_FINE="tarif_fine";
+
     private int cmd;
 
     LocalConfig MyLocalConfig;
@@ -81,15 +95,28 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         VehicleList.setAdapter(dataAdapter);
 
-        // In browse mode only the spinner is usable until Edit is chosen.
-        TarifGp.setEnabled(false);
-        TarifFh.setEnabled(false);
-        pay_at.setEnabled(false);
-        TarifPh.setEnabled(false);
-        TarifFine.setEnabled(false);
-        SaveButton.setEnabled(false);
-        VehicleList.setEnabled(true);
+        // A recreated screen (for example after rotation) comes back in the mode it was left in,
+        // with the same selection and, while editing, the values being typed. Otherwise it starts
+        // in browse mode, where only the spinner is usable until Edit is chosen.
         cmd=MY_CMD_NONE;
+        if (savedInstanceState!=null){
+            cmd=savedInstanceState.getInt(STATE_CMD, MY_CMD_NONE);
+            int position=savedInstanceState.getInt(STATE_POSITION, -1);
+            if (position>=0 && position<VehNameList.size()){
+                VehicleList.setSelection(position);
+            } else if (cmd==MY_CMD_EDIT){
+                // The edited tariff is no longer in the list, so there is nothing left to save.
+                cmd=MY_CMD_NONE;
+            }
+            if (cmd==MY_CMD_EDIT){
+                TarifGp.setText(savedInstanceState.getString(STATE_GP, ""));
+                TarifFh.setText(savedInstanceState.getString(STATE_FH, ""));
+                pay_at.setChecked(savedInstanceState.getBoolean(STATE_PAY_AT, false));
+                TarifPh.setText(savedInstanceState.getString(STATE_PH, ""));
+                TarifFine.setText(savedInstanceState.getString(STATE_FINE, ""));
+            }
+        }
+        setEditMode(cmd==MY_CMD_EDIT);
 
 
         SaveButton.setOnClickListener(new View.OnClickListener() {
@@ -97,27 +124,32 @@
             public void onClick(View v) {
                 // When cmd is anything other than MY_CMD_EDIT, the click does nothing.
                 if (cmd==MY_CMD_EDIT){
-                    try {
-                        MyLocalConfig.tarift_update(new TarifRecord(
-                                TarifIdList.get((int)VehicleList.getSelectedItemId()),
-                                Integer.valueOf(TarifGp.getText().toString()),
-                                Integer.valueOf(TarifFh.getText().toString()),
-                                ((pay_at.isChecked())?1:0),
-                                Integer.valueOf(TarifPh.getText().toString()),
-                                Integer.valueOf(TarifFine.getText().toString())
-                        ));
-                    } catch (NumberFormatException e) {
-                        // An empty or non-numeric field: nothing is stored and edit mode stays on.
+                    int position=(int)VehicleList.getSelectedItemId();
+                    if (position<0 || position>=TarifIdList.size()){
                         return;
                     }
-                    TarifGp.setEnabled(false);
-                    TarifFh.setEnabled(false);
-                    pay_at.setEnabled(false);
-                    TarifPh.setEnabled(false);
-                    TarifFine.setEnabled(false);
-                    SaveButton.setEnabled(false);
-                    VehicleList.setEnabled(true);
+                    // Every field is checked so that all bad entries are marked at once; while any
+                    // of them is empty or non-numeric nothing is stored and edit mode stays on.
+                    Integer gp=readNumber(TarifGp);
+                    Integer fh=readNumber(TarifFh);
+                    Integer ph=readNumber(TarifPh);
+                    Integer fine=readNumber(TarifFine);
+                    EditText invalid=(gp==null)?TarifGp:(fh==null)?TarifFh:
+                            (ph==null)?TarifPh:(fine==null)?TarifFine:null;
+                    if (invalid!=null){
+                        invalid.requestFocus();
+                        return;
+                    }
+                    MyLocalConfig.tarift_update(new TarifRecord(
+                            TarifIdList.get(position),
+                            gp,
+                            fh,
+                            ((pay_at.isChecked())?1:0),
+                            ph,
+                            fine
+                    ));
                     cmd=MY_CMD_NONE;
+                    setEditMode(false);
                 }
             }
         });
@@ -125,17 +157,14 @@
         VehicleList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // While editing, the spinner is locked and the fields hold the values being typed
+                // (also after the screen is recreated), so they are not replaced from storage.
+                if (cmd==MY_CMD_EDIT){
+                    return;
+                }
                 // Ids equal positions, so, for example, the first entry loads
-                // tarif_get_info(TarifIdList.get(0)); the five values fill the fields in the same
-                // order that Save reads them back.
-                TarifRecord Tarif = MyLocalConfig.tarif_get_info(
-                        TarifIdList.get((int)VehicleList.getSelectedItemId())
-                );
-                TarifGp.setText(String.valueOf(Tarif.waktu_gratis()));
-                TarifFh.setText(String.valueOf(Tarif.tarif_interval()));
-                pay_at.setChecked((Tarif.bayar_dimuka() == 1));
-                TarifPh.setText(String.valueOf(Tarif.tarif()));
-                TarifFine.setText(String.valueOf(Tarif.denda()));
+                // tarif_get_info(TarifIdList.get(0)).
+                loadTarif((int)VehicleList.getSelectedItemId());
             }
 
             @Override
@@ -143,6 +172,68 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CMD, cmd);
+        outState.putInt(STATE_POSITION, (int)VehicleList.getSelectedItemId());
+        if (cmd==MY_CMD_EDIT){
+            outState.putString(STATE_GP, TarifGp.getText().toString());
+            outState.putString(STATE_FH, TarifFh.getText().toString());
+            outState.putBoolean(STATE_PAY_AT, pay_at.isChecked());
+            outState.putString(STATE_PH, TarifPh.getText().toString());
+            outState.putString(STATE_FINE, TarifFine.getText().toString());
+        }
+    }
+
+    /**
+     * Edit mode unlocks the fields and Save and locks the spinner; browse mode does the opposite.
+     */
+    private void setEditMode(boolean editing){
+        TarifGp.setEnabled(editing);
+        TarifFh.setEnabled(editing);
+        pay_at.setEnabled(editing);
+        TarifPh.setEnabled(editing);
+        TarifFine.setEnabled(editing);
+        SaveButton.setEnabled(editing);
+        VehicleList.setEnabled(!editing);
+    }
+
+    /**
+     * Fills the fields from the stored tariff at the given position, in the same order that Save
+     * reads them back, and clears any error marks. A position outside the list changes nothing.
+     */
+    private void loadTarif(int position){
+        if (position<0 || position>=TarifIdList.size()){
+            return;
+        }
+        TarifRecord Tarif = MyLocalConfig.tarif_get_info(TarifIdList.get(position));
+        TarifGp.setText(String.valueOf(Tarif.waktu_gratis()));
+        TarifFh.setText(String.valueOf(Tarif.tarif_interval()));
+        pay_at.setChecked((Tarif.bayar_dimuka() == 1));
+        TarifPh.setText(String.valueOf(Tarif.tarif()));
+        TarifFine.setText(String.valueOf(Tarif.denda()));
+        TarifGp.setError(null);
+        TarifFh.setError(null);
+        TarifPh.setError(null);
+        TarifFine.setError(null);
+    }
+
+    /**
+     * Returns the number in the field, or marks the field and returns null when it is empty or not
+     * a number.
+     */
+    private Integer readNumber(EditText field){
+        try {
+            Integer value=Integer.valueOf(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
     }
 
     @Override
@@ -169,13 +260,7 @@
             // them Cancel must run before Edit works.
             if (cmd==MY_CMD_NONE){
                 cmd=MY_CMD_EDIT;
-                TarifGp.setEnabled(true);
-                TarifFh.setEnabled(true);
-                pay_at.setEnabled(true);
-                TarifPh.setEnabled(true);
-                TarifFine.setEnabled(true);
-                SaveButton.setEnabled(true);
-                VehicleList.setEnabled(false);
+                setEditMode(true);
                 return true;
             }
         }
@@ -186,16 +271,11 @@
         }
 
         if (id == R.id.action_cancel) {
-            // Nothing is written on Cancel; the typed text stays in the locked fields until a
-            // selection reloads them from storage.
+            // Nothing is written on Cancel; the typed text is discarded and the locked fields show
+            // the stored tariff of the selected vehicle again.
             cmd = MY_CMD_NONE;
-            TarifGp.setEnabled(false);
-            TarifFh.setEnabled(false);
-            pay_at.setEnabled(false);
-            TarifPh.setEnabled(false);
-            TarifFine.setEnabled(false);
-            SaveButton.setEnabled(false);
-            VehicleList.setEnabled(true);
+            setEditMode(false);
+            loadTarif((int)VehicleList.getSelectedItemId());
             return true;
         }
 
